The usage job test does not notice when its receiver subprocess dies. If the receiver cannot start, setup keeps retrying for the full 30 seconds and then fails with a bare connection error that never says the receiver exited. If the receiver dies during the test, the final "nothing was posted" check passes anyway. Teardown kills the receiver without waiting for it to exit, which can race with deletion of the temporary directory. It also fails when setup broke before the receiver started, which hides the real error. The receiver's lifecycle needs to be checked and reported properly.

The setup starts the stand-in receiver with a ProcessBuilder. It runs the JDK's java binary on a source file given by the relative path "stubs/servers/CustomerUsageReceiver.java". It then waits for the chosen port to accept a connection. The loop only ever asks whether a connection succeeds. It never asks whether the process it started is still alive. So any failure of the receiver looks the same as a receiver that is slow to start.

Take a concrete case: the test runs from a working directory where that relative path does not exist. The java launcher exits almost at once with a non-zero code and a message on the inherited console. The loop still tries a connection every 100 ms until the 30000 ms deadline passes, about three hundred attempts. It then rethrows the last ConnectException. The report shows "connection refused" on a loopback port. That points at networking, while the real cause is a missing file or a compile error in the stub.

The port choice has a narrower version of the same problem. The free port is found by binding port 0 and closing the socket, and the receiver binds it afterwards. If something else takes the port in between, the receiver dies on its bind. The loop keeps polling, and the dead process is never reported. I want the loop to look at the process on every pass. If it has exited, the loop fails right away with its exit value and the port in the message, and `exitValue()` is safe to call once `isAlive()` is false. I am not trying to close the port race itself. That would need the receiver to pick the port and report it back, which changes the stub's command-line contract. Failing fast with a clear message is the part this file can own.

For the missing-source case I also check the source path before launching. I hold it in a local Path and pass it to the ProcessBuilder instead of the string literal. Then the setup error names the file and the working directory it was resolved against. This keeps the same relative location, so where the file must live does not change. It only makes the failure say so. A Path built from a forward-slash string prints with the platform separator, and the java launcher accepts that.

Teardown has two problems. First, `receiver.destroy()` sends the stop request and returns at once. The temporary directory that holds the received file is cleaned up by JUnit after the @AfterAll methods run. On platforms where an open file blocks deletion, a receiver that is still shutting down can make that cleanup fail or leave files behind. So after destroy I wait for the process, with a bound. If it ignores the request for ten seconds, I kill it forcibly and wait again. That way the test class never hangs forever on a stuck child.

Second, JUnit runs @AfterAll even when @BeforeAll threw. If `TestDatabase.reset()` or `TestElasticsearch.start()` fails, `receiver` is still null. The NullPointerException from `receiver.destroy()` then becomes a second failure next to the real one. The two property clears after it never run, though at that point setup has not yet set either property, so this failure alone leaks nothing to later classes in the same JVM. The existing comment exists to prevent exactly that leak. I reorder teardown so the properties are cleared first, unconditionally, and the receiver handling only happens if a process was started. The method now declares InterruptedException because of the waits, which JUnit allows on lifecycle methods.

In the test itself, the reading of the received file rests on an unspoken assumption: the receiver was up when the job posted. If the receiver died, `Files.readAllLines` on a file that was never created throws NoSuchFileException. That is a failure, but it says nothing about the cause. Before reading I assert that the receiver is still alive and that the file exists, each with a message. A broken post then reads as "no report received" rather than an I/O stack trace.

The stronger reason is the last pair of assertions. After `doExecute(true, false)` the test asserts that the received file is unchanged, which it takes to mean that the job posted nothing. That reasoning holds only if a post would have reached a listening receiver. If the receiver has exited by then, any post fails to connect, the file stays the same, and the check passes however the job behaved. Checking `receiver.isAlive()` right after the second run makes the "unchanged" result mean something. This sharpens the test without loosening any existing check. The equality assertions stay exactly as they are.

I considered putting all the liveness checks into one helper and calling it from setup and the test. The messages differ in each place, though: exited before listening, stopped during the forced run, stopped before the second run. The setup case also needs the exit code and port. Inline checks keep each message tied to its moment and match how the file already writes its assertions.

With the new lines, the missing-source case fails before any process starts, with a message naming "stubs/servers/CustomerUsageReceiver.java" and the current directory. A stub that compiles but exits with, say, code 1 fails within about 100 ms. The message then reads "exited with code 1 before listening on port" followed by the port, instead of the 30-second ConnectException. A healthy receiver behaves as before. The first poll that connects ends the loop, the forced run is checked the same way, and teardown now returns only once the receiver is gone.

The comments need updating to match. The wait-loop comment must say that a dead receiver is reported at once. The teardown comment must say why the properties are cleared first and why the process is waited for. The rest of the test is untouched: the log parsing, the twelve expected sections, the catalog, user, email and LDAP values, and the report's version and asset types.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -49,16 +50,28 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
+        // The receiver source is found relative to the working directory. Without it the launcher
+        // would exit at once, so its absence is reported here with the directory it was looked
+        // up in.
+        Path source = Path.of("stubs/servers/CustomerUsageReceiver.java");
+        if (!Files.isRegularFile(source))
+            throw new IllegalStateException("Customer usage receiver source " + source + " not found in "
+                    + Path.of("").toAbsolutePath());
         // The JDK's own java binary runs the receiver source file directly, passing the port and
         // the file where the receiver writes what it gets. inheritIO sends its output to the
         // test's console.
         receiver = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/servers/CustomerUsageReceiver.java", String.valueOf(port), dir.resolve("received").toString()).inheritIO().start();
+                source.toString(), String.valueOf(port), dir.resolve("received").toString()).inheritIO().start();
         System.setProperty("customer.usage.url", "http://127.0.0.1:" + port + "/v1/custusage");
         System.setProperty("usage.log.file", dir.resolve("usage.log").toString());
         // Connects every 100 ms, and the first successful connection means the receiver is
-        // listening. After 30 seconds the last connection error is rethrown so setup fails.
+        // listening. A receiver that has already exited will never listen, so its exit code is
+        // reported at once instead of waiting out the deadline. After 30 seconds the last
+        // connection error is rethrown so setup fails.
         for (long deadline = System.currentTimeMillis() + 30000;; Thread.sleep(100)) {
+            if (!receiver.isAlive())
+                throw new IllegalStateException("Customer usage receiver exited with code " + receiver.exitValue()
+                        + " before listening on port " + port);
             try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
                 break;
             } catch (IOException e) {
@@ -69,12 +82,19 @@
     }
 
     @AfterAll
-    static void stop() {
-        // Kills the receiver and clears both properties so later test classes in the same JVM do
-        // not post to a dead port or log here.
-        receiver.destroy();
+    static void stop() throws InterruptedException {
+        // Clears both properties so later test classes in the same JVM do not post to a dead port
+        // or log here. This comes first so it also happens when setup failed early.
         System.clearProperty("customer.usage.url");
         System.clearProperty("usage.log.file");
+        // Setup may have failed before the receiver was started. Otherwise the receiver is killed
+        // and waited for, so it no longer holds the received file when the temporary directory
+        // is deleted. One that ignores the request to stop is killed forcibly.
+        if (receiver == null)
+            return;
+        receiver.destroy();
+        if (!receiver.waitFor(10, TimeUnit.SECONDS))
+            receiver.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -107,6 +127,10 @@
         assertEquals("[]", logged.get("LDAP_CONFIG"));
         assertTrue(logged.get("TOP_EXTENSIONS").contains("{\"extension\":\"tif\""));
 
+        // The receiver must still be running, or a missing or short file would say nothing about
+        // what the job sent.
+        assertTrue(receiver.isAlive(), "customer usage receiver stopped during the forced run");
+        assertTrue(Files.exists(dir.resolve("received")), "customer usage receiver got no report");
         List<String> received = Files.readAllLines(dir.resolve("received"));
         // The receiver got exactly one report, and its assetsByType mentions the tif extension of
         // the indexed asset.
@@ -118,6 +142,8 @@
         // Called again with the second argument false, the job adds nothing to the log and posts
         // nothing, so both files are unchanged.
         new UsageJob().doExecute(true, false);
+        // Only a receiver that is still listening makes an unchanged file mean nothing was posted.
+        assertTrue(receiver.isAlive(), "customer usage receiver stopped before the second run was checked");
         assertEquals(lines, Files.readAllLines(dir.resolve("usage.log")));
         assertEquals(received, Files.readAllLines(dir.resolve("received")));
     }
